The upload service can stop itself while photos are still being saved to the local store. It ends as soon as the upload controller reports that its work is done, even if other photos from the same request have not been uploaded yet. The service should stay in the foreground until local saves and uploads have both ended, and its notification should show how many saves are done. A photo whose save finishes quickly must not be uploaded a second time. Once a creation is cleaned up, results of its unfinished saves should be ignored.

The completion callback passed to UploadServiceControllerImpl calls stopSelf unconditionally. The controller only knows about images given to it through uploadImages, and an image that still needs a local save is not given to it until onSaveCompleted runs. Between those two moments the service owns work that nothing counts, so onWorkFinished can end the service too early.

Take a StartUpload with two items, where A has a localFilePath and B has neither path. At present saveImages is called for B, and then A goes to the controller. If A finishes before B is saved, onWorkFinished calls stopSelf and the foreground state is lost while B is still being written. B's callback then hands an upload to a controller whose service is gone, so the process has no foreground protection and the network receiver is no longer registered.

A request in which every item needs a save is exposed even sooner, because uploadImages is still called with an empty list. Whether the controller answers an empty list with onWorkFinished has to be checked, but the service should not depend on the answer.

There is a second problem in the same lines. uploadExistingLocallySavedImages filters on localFilePath after saveImages has been called, and the save callback writes localFilePath into the same input items. If B's save completes before that filter runs, B passes the filter as well. It is then uploaded once from the callback and once as an existing image. An item that already has a remoteId would be uploaded too, although the callback deliberately avoids that.

The service needs its own record of outstanding work, because it is the only place that sees both halves. I considered delaying every upload until all saves are finished, which would need no counting of overlapping work. That gives up the existing behaviour where each upload begins as soon as its save completes, so I reject it. Changing the controller's contract is also wrong, since saving is not its concern.

So OutstandingWork holds the batches of saves that are still active and a flag for uploads. onWorkFinished clears the flag and stops the service only if isIdle returns true. When a save ends, onLocalSavesChanged makes the same check. This second check is necessary: if the last save fails after the controller has already reported completion, no further onWorkFinished can be expected, and the service would otherwise run forever.

With the same two items, B's batch starts with remaining equal to 1. When A finishes, uploadsRunning becomes false, but the batch is still active, so the service stays. When B is saved, startUploads sets the flag again before finishSave brings remaining to 0. The service is therefore not idle at any point between the two steps, and it stops when the controller reports that B is done. If B's save fails instead, the flag stays false and the service stops right after the failure is recorded.

The order inside startUploadProcess matters. Both lists are now built before any save starts, so a fast callback can no longer move an item from one group to the other. If there are existing images, uploadsStarted is also called before the save. Otherwise a save that fails at once could find the service idle just before A is handed over. The save still starts before the existing images are passed on, and the controller still receives an empty list when there are none.

I count saves rather than tracking image ids. The batch size is the number of images passed to saveImages, and each callback lowers remaining by one, whichever kind of response arrives. The when expression has an else branch, so a response that is neither Success nor Error is possible in principle. Counting it risks stopping early at worst, which is today's weakness, while not counting it could keep the service alive with nothing to do. That the store calls back once for every image is probably the contract, and it should be confirmed.

Cleanup needs a decision, because a pending batch would now keep the service running for a creation whose images are being removed. The batch is marked abandoned before removeImages is called, and a later callback returns without uploading, reporting a failure or writing a path. If a batch was dropped, the branch calls onLocalSavesChanged so that the service can still end. A cleanup that finds no pending saves does just what it does now. A file that the store writes after removeImages may stay on disk, as it can today.

The mark belongs to the batch and not to the store id. If a creation is cleaned up and then started again under the same id, late results from the first request must not be taken for results of the second. Each StartUpload gets its own LocalSaveBatch object, and the callback keeps a reference to the one it was created with.

For the notification, the builder sets a determinate progress bar while saveProgress returns a value. With three photos to save and one finished, the bar is at 1 of 3, and it disappears once no batch is active. I keep the existing title and add no wording. Updates go through startForeground with id 1 again, since that replaces the notification of a running service. Posting through NotificationManager could leave a stray notification behind if a callback arrived after onDestroy. setOnlyAlertOnce keeps repeated updates from alerting the user each time.

Save callbacks and the controller probably arrive on background threads, while intents are handled on the main thread. Every OutstandingWork method is therefore synchronized. showNotification is synchronized as well, so that reading the progress and posting it form one step and an older count cannot overwrite a newer one. It takes the OutstandingWork lock inside its own and never the other way round, so the two locks cannot deadlock.

Tests should use a fake store and a fake controller that hold their callbacks. One test should report onWorkFinished while a save is pending and expect the service to keep running, then finish the save and the upload and expect it to stop. Others should cover a last save that fails after uploads are done, a synchronous save of an item with a remoteId that must not be uploaded, and a save result that arrives after cleanup. UploadServiceScheduler still puts its inputs under the same three extras, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs uploads of creation images as a started foreground service that no screen needs to keep
- * alive. onCreate gets the repositories, builds an upload controller whose completion callback
- * stops the service, registers a receiver that passes connectivity changes to the controller, and
- * then enters the foreground. onStartCommand decodes each intent into a start, cleanup or suspend
- * input. A start input splits its items into those that must be saved locally first, which are
- * uploaded from the save callback, and those that are uploaded at once. The controller reports
+ * alive. onCreate gets the repositories, builds an upload controller, registers a receiver that
+ * passes connectivity changes to the controller, and then enters the foreground. onStartCommand
+ * decodes each intent into a start, cleanup or suspend input. A start input splits its items into
+ * those that must be saved locally first, which are uploaded from the save callback, and those
+ * that are uploaded at once. The service stops itself when neither a local save nor an upload is
+ * outstanding, and its notification shows the progress of the local saves. The controller reports
  * each image's result through UploadStatusListenerImpl.
  */
 package com.melvotro.flagship.features.uploader
@@ -57,6 +58,11 @@
     private lateinit var networkReceiver: BroadcastReceiver
 
     /**
+     * The local saves and uploads that keep the service running.
+     */
+    private val outstandingWork = OutstandingWork()
+
+    /**
      * Returning null means the service can only be started, not bound, so all input arrives
      * through intents.
      */
@@ -77,9 +83,15 @@
                 UploadStatusListenerImpl(),
                 object : UploadCompletionListener {
                     override fun onWorkFinished() {
-                        // stopSelf ends the service, and onDestroy then unregisters the receiver;
-                        // a later startService creates a new instance through onCreate.
-                        stopSelf()
+                        // The controller does not know about images that are still being saved
+                        // locally, so its report alone is not enough to stop.
+                        outstandingWork.uploadsFinished()
+                        if (outstandingWork.isIdle()) {
+                            // stopSelf ends the service, and onDestroy then unregisters the
+                            // receiver; a later startService creates a new instance through
+                            // onCreate.
+                            stopSelf()
+                        }
                     }
                 },
                 UploaderProvider.instance.binaryUploader,
@@ -99,6 +111,15 @@
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Going to the foreground shows the upload notification under id 1 while the service runs.
+        showNotification()
+    }
+
+    /**
+     * Shows the notification, or replaces the one already shown under the same id. Reading the
+     * progress and posting it happen under one lock, so an older count cannot replace a newer one.
+     */
+    @Synchronized
+    private fun showNotification() {
         startForeground(1, getNotification())
     }
 
@@ -112,11 +133,18 @@
                     ""
                 }
 
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(resources.getString(R.string.uploading_photos))
                 .setSmallIcon(R.drawable.ic_notification_uploader)
                 .setColor(ContextCompat.getColor(this, R.color.themeColorPrimaryDark))
-                .build()
+                // Progress updates replace the notification often and must not alert each time.
+                .setOnlyAlertOnce(true)
+
+        // Without pending saves there is no progress to show, and the bar is left out.
+        outstandingWork.saveProgress()?.let { progress ->
+            builder.setProgress(progress.total, progress.finished, false)
+        }
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -141,10 +169,16 @@
             when (input) {
                 is ServiceInput.UploadServiceInput.StartUpload -> startUploadProcess(input)
                 is ServiceInput.UploadServiceInput.CleanUp -> {
-                    // The creation's saved images are removed from the local store first, then the
+                    // Pending saves are abandoned first, so that their late results are ignored.
+                    // Then the creation's saved images are removed from the local store, and the
                     // controller's state for the same store id is cleared.
+                    val savesAbandoned = outstandingWork.abandonSaves(input.storeId)
                     localImageStore.removeImages(input.storeId)
                     uploadServiceController.cleanup(input.storeId)
+                    // The abandoned saves may have been the last thing the service waited for.
+                    if (savesAbandoned) {
+                        onLocalSavesChanged()
+                    }
                 }
                 is ServiceInput.UploadServiceInput.SuspendUpload -> uploadServiceController.suspendUploading()
             }
@@ -187,14 +221,23 @@
      * in exactly one group.
      */
     private fun startUploadProcess(uploadInput: ServiceInput.UploadServiceInput.StartUpload) {
-        // The save is started first, and then uploadExistingLocallySavedImages runs without
-        // waiting for the save to finish.
+        // Both groups are settled before any save starts, because the save callback writes
+        // localFilePath into the input items and would otherwise move them to the other group.
         val imagesToSave = imagesRequiringLocalSave(uploadInput.items, uploadInput.storeId)
+        val imagesToUpload = imagesAvailableLocally(uploadInput.items)
+
+        // The uploads are recorded before the save starts, so that a save which ends at once does
+        // not find the service idle and stop it.
+        if (imagesToUpload.isNotEmpty()) {
+            outstandingWork.uploadsStarted()
+        }
         if (imagesToSave.isNotEmpty()) {
             saveImagesLocallyAndUpload(uploadInput, imagesToSave, uploadInput.storeId)
         }
 
-        uploadExistingLocallySavedImages(uploadInput)
+        // This does not wait for the save to finish. The call is made even when the list is empty,
+        // for example when every item needs a local save first.
+        startUploads(imagesToUpload, uploadInput.storeId)
     }
 
     /**
@@ -208,8 +251,16 @@
     }
 
     private fun saveImagesLocallyAndUpload(uploadInput: ServiceInput.UploadServiceInput.StartUpload, items: List<ImageItem>, storeId: String) {
+        val batch = outstandingWork.beginSaves(storeId, items.size)
+        showNotification()
+
         localImageStore.saveImages(ArrayList(items), storeId, object : ImageSaveResponseCallback {
             override fun onSaveCompleted(result: ImageSaveResponse) {
+                // The creation was cleaned up while this image was being saved.
+                if (outstandingWork.isAbandoned(batch)) {
+                    return
+                }
+
                 when (result) {
                     is ImageSaveResponse.Success -> {
                         // first throws if no input item has the result's localId, so the store
@@ -226,7 +277,7 @@
 
                             // Each saved image starts its own single-item upload, so uploads begin
                             // as saves complete rather than after all of them.
-                            uploadServiceController.uploadImages(uploadItems, result.storeId, sessionRepository.currentMemberId())
+                            startUploads(uploadItems, result.storeId)
                         } else {
                             creationsRepository.creationImageFilePathUpdated(storeId, item.localId, result.localFilePath)
                         }
@@ -239,23 +290,122 @@
                     }
                 }
 
+                // The save is counted as finished only after its upload has been handed over, so
+                // the service is never idle between the two.
+                outstandingWork.finishSave(batch)
+                onLocalSavesChanged()
             }
         })
     }
 
-    private fun uploadExistingLocallySavedImages(input: ServiceInput.UploadServiceInput.StartUpload) {
+    private fun imagesAvailableLocally(items: List<UploadServiceInputItem>): List<UploadItem> {
         // This is the opposite test from imagesRequiringLocalSave; here the third UploadItem
         // argument is imageTransferUrl rather than a local file path.
-        val imagesToUpload = input.items.filter { it.localFilePath != null || it.transformedFilePath != null }
+        return items.filter { it.localFilePath != null || it.transformedFilePath != null }
                 .map { uploadableItem ->
                     UploadItem(
                             uploadableItem.source,
                             uploadableItem.localId,
                             uploadableItem.imageTransferUrl)
                 }
-        // The call is made even when the list is empty, for example when every item needed a local
-        // save first.
-        uploadServiceController.uploadImages(imagesToUpload, input.storeId, sessionRepository.currentMemberId())
+    }
+
+    private fun startUploads(images: List<UploadItem>, storeId: String) {
+        // An empty list gives the controller nothing to finish, so it does not count as an upload.
+        if (images.isNotEmpty()) {
+            outstandingWork.uploadsStarted()
+        }
+        uploadServiceController.uploadImages(images, storeId, sessionRepository.currentMemberId())
+    }
+
+    /**
+     * Called when a save has finished or saves were abandoned. If the controller has already
+     * reported its work as done, it will not report again, so the service has to stop here.
+     */
+    private fun onLocalSavesChanged() {
+        if (outstandingWork.isIdle()) {
+            stopSelf()
+        } else {
+            showNotification()
+        }
+    }
+
+    /**
+     * The local saves of one start input. Two inputs for the same store id have separate batches,
+     * so a late result always belongs to the input that asked for it.
+     */
+    private class LocalSaveBatch(val storeId: String, val size: Int) {
+        var remaining = size
+        var abandoned = false
+    }
+
+    private class SaveProgress(val finished: Int, val total: Int)
+
+    /**
+     * Records what must end before the service may stop. Intents, save callbacks and the
+     * controller may arrive on different threads, so every method holds the lock.
+     */
+    private class OutstandingWork {
+
+        private val activeBatches = mutableListOf<LocalSaveBatch>()
+        private var uploadsRunning = false
+
+        @Synchronized
+        fun beginSaves(storeId: String, count: Int): LocalSaveBatch {
+            val batch = LocalSaveBatch(storeId, count)
+            activeBatches.add(batch)
+            return batch
+        }
+
+        @Synchronized
+        fun finishSave(batch: LocalSaveBatch) {
+            if (batch.remaining > 0) {
+                batch.remaining--
+            }
+            if (batch.remaining == 0) {
+                activeBatches.remove(batch)
+            }
+        }
+
+        /**
+         * Returns whether the store id had any saves pending.
+         */
+        @Synchronized
+        fun abandonSaves(storeId: String): Boolean {
+            val batches = activeBatches.filter { it.storeId == storeId }
+            batches.forEach { it.abandoned = true }
+            activeBatches.removeAll(batches)
+            return batches.isNotEmpty()
+        }
+
+        @Synchronized
+        fun isAbandoned(batch: LocalSaveBatch): Boolean = batch.abandoned
+
+        @Synchronized
+        fun uploadsStarted() {
+            uploadsRunning = true
+        }
+
+        @Synchronized
+        fun uploadsFinished() {
+            uploadsRunning = false
+        }
+
+        @Synchronized
+        fun isIdle(): Boolean = !uploadsRunning && activeBatches.isEmpty()
+
+        /**
+         * Adds up all active batches, or returns null when no save is pending.
+         */
+        @Synchronized
+        fun saveProgress(): SaveProgress? {
+            if (activeBatches.isEmpty()) {
+                return null
+            }
+            val total = activeBatches.map { it.size }.sum()
+            val remaining = activeBatches.map { it.remaining }.sum()
+            return SaveProgress(total - remaining, total)
+        }
     }
 
     companion object {
